Tapping the title-and-description row in the item detail list switches it between one line and full text, but that choice lives only in the row's text view. Views are recycled among all plain text rows, so after scrolling or a data reload another row can turn up with the altered line limit while the title falls back to its default. The choice should belong to the title row: it must survive scrolling and reloads for as long as the list's adapter lives, and never affect other rows. Default appearance and taps on other rows stay as they are.

The title-and-description row toggles itself when tapped. The click listener reads `getMaxLines()` from the tapped `TextView`, and if the answer is 1 it lifts the limit to `Integer.MAX_VALUE` and turns single-line mode off; otherwise it sets the limit to 1 and turns single-line mode on. Nothing else records that this happened. The only memory of the user's choice is the state of that one view object.

That is a poor place for it, because the list owns its views and hands them out again. `getItemViewType` returns `TYPE_TEXT_ITEM` for the title row just as it does for any row without a flag, so the title row draws from the same pool as the price, time and SKU rows. When a view from that pool is bound again, the text-row code sets subtitle, title, footer, click listener and description, but never the line limit or single-line mode. Whatever the last tap left on the view travels with it.

The fault shows in two ways. An ordinary row may receive the title's old view and inherit its limit. At the same time the title may receive a view that was never tapped, or a freshly inflated one, and so lose what the user chose. Scrolling can cause both. So can `reloadDataSource`, whose `notifyDataSetChanged` makes the list rebind its visible rows, and the item info view does call that method on its adapter.

Take an example. Suppose the layout starts the title at one line; that is an assumption about the layout, which I still have to check. The user taps, `getMaxLines()` gives 1, and the view goes to `Integer.MAX_VALUE`. The title scrolls away, and its view is reused at position 5 for some plain text row. That row now has no limit, and when the title returns on another view it shows one line again. With the choice kept by the adapter, the limit of `Integer.MAX_VALUE` is applied to whichever view the title gets, and position 5 never sees the tapped view.

The opposite case is worse to look at. If the user expands and then collapses the title, its view is left with a limit of 1 and single-line mode on. Should the payment row, whose text can be a long sentence, pick up that view, its text is squeezed onto one line, and nothing in the binding code undoes that. Its own tap goes to `listItemClick`, so the user has no means of opening it again.

There are two parts to the cure, and both are needed. The choice has to live in the adapter so that it can be applied on every bind, and the altered view has to be kept away from other rows. Remembering the choice alone would restore the title but still let its view leak into a neighbour. Separating the views alone would stop the leak but would forget the choice whenever the title row is inflated afresh.

For the separation I considered resetting the line limit on every ordinary text row at bind time instead. That means knowing what the layout gave the view in the first place, both the limit and whether single-line mode was on, and putting both back faithfully. Guessing wrong would change how every plain row looks. A view type of its own is simpler: `TYPE_TITLE_ITEM` inflates the same `info_list_item` layout, and `ListView` keeps a separate pool for it. No ordinary row's view is ever altered, so there is nothing to restore.

The new type takes id 6. `getViewTypeCount` already returns 7, which is enough, since ids only have to stay below the count. The return value therefore stays the same, but the comment beside it names 5 as the largest id and has to say 6.

To tell the title row apart I follow the pattern that is already there: rows carry boolean flags and `getItemViewType` maps them to types. The title row gets `isItemTitle`, set right where it is built from `itemTitleAndDescription()`. The listener then no longer needs its check for position 1, so the row is identified the same way when its type is chosen and when it is bound. The flag is a new field with a default of false, so code that fetches an `InfoItem` from the list, as the base detail fragment does, is unaffected.

The remembered value needs a state for "never tapped". If I started from a fixed collapsed state, a layout that shows several lines by default would suddenly open collapsed. So `titleMaxLines` starts at `TITLE_LINES_UNSET`, which is 0, and binding leaves the view alone while it holds that value. The first tap still looks at the view's actual limit, exactly as now: a limit of 1 becomes `Integer.MAX_VALUE`, and any other limit becomes 1. From then on each title view is given the stored limit when it is bound, so reading the view and reading the stored value come to the same thing.

On a tap I change the tapped view directly rather than calling `notifyDataSetChanged`. A full rebind would also rebind the package row, which sets its adapter again and would probably throw away its horizontal scroll position, a high price for opening a title. Applying the limit goes through one small method used by both the tap and the bind, with the same order of calls as today: the line limit first, then single-line mode. For the same reason I leave the empty `doTitleShowMore` as it is; giving it a meaning is a separate decision.

The text-row code has grown deep inside `getView`, and this is the part that needs another case. I move it into `bindTextRow`, with the title's own handling in `bindTitleExpansion`. Subtitle, title, footer and description are filled as before for both kinds of row. Rows other than the title still call `listItemClick` with a null parent, the tapped view, their position and the view's id, and the title still never reaches `listItemClick`.

How long the choice lasts is worth settling. It belongs to the adapter instance, so `reloadDataSource` keeps it, which is right because a reload refreshes the same item. A new adapter starts from the layout's default again. Keeping it across screen recreation would need saved state, which goes beyond this row's problem. I add a sentence on this to the comment of `reloadDataSource`, since its name might suggest that everything starts over.

A test should bind the title at position 1, click its text view, then bind position 1 again with a null `convertView` and expect the new view to have the chosen limit. It should do this for both directions of the toggle and again after `reloadDataSource`. It should also check that an untouched title keeps the limit from its layout, that position 1 reports a different view type from the ordinary text rows, and that a click on such a row still reaches `listItemClick` with its own position.

@@ -55,6 +55,16 @@
     private static final int TYPE_RAFFLE_QUANTITY_ITEM = 3;
     private static final int TYPE_RAFFLE_PACKAGE_ITEM = 4;
     private static final int TYPE_BUY_QUANTITY_ITEM = 5;
+    private static final int TYPE_TITLE_ITEM = 6;
+    /**
+     * Value of titleMaxLines while the user has not tapped the title-and-description row yet.
+     */
+    private static final int TITLE_LINES_UNSET = 0;
+    /**
+     * Line limit the user last chose for the title-and-description row by tapping it. It is kept
+     * here and not only in the row's view, since the list may give the row another view later.
+     */
+    private int titleMaxLines = TITLE_LINES_UNSET;
     private LayoutInflater mInflater;
     /**
      * Rows in display order; position 0 is always the item header and position 1 the
@@ -89,7 +99,8 @@
 
     /**
      * Clearing first keeps rows from being added twice; notifyDataSetChanged then makes the list
-     * rebind its visible rows.
+     * rebind its visible rows. Whether the title row is expanded is not part of the rows, so it
+     * survives the rebuild.
      */
     public void reloadDataSource() {
         mData.clear();
@@ -114,6 +125,8 @@
 
         // add info
         item = new InfoItem(false, refItem.itemTitleAndDescription(), "", false, false, 0, 0);
+        // This flag gives the row its own view type and makes a tap expand or collapse it.
+        item.isItemTitle = true;
         mData.add(item);
 
         // Each branch casts refItem to the class for its type string, so itemType and the runtime
@@ -254,13 +267,15 @@
             return TYPE_BUY_QUANTITY_ITEM;
         } else if (item.isRafflePackage) {
             return TYPE_RAFFLE_PACKAGE_ITEM;
+        } else if (item.isItemTitle) {
+            return TYPE_TITLE_ITEM;
         }
         return TYPE_TEXT_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Has to exceed the largest type id, 5, since ListView keeps a pool of recycled views for
+        // Has to exceed the largest type id, 6, since ListView keeps a pool of recycled views for
         // each type.
         return 7;
     }
@@ -305,6 +320,9 @@
                     holder.verifiedBtn.setOnClickListener(verifiedClickListener);
                     holder.digitalOrTradableBtn.setOnClickListener(digitalOrTradableClickListener);
                     break;
+                case TYPE_TITLE_ITEM:
+                    // Same layout as a text row, but with a type of its own, so that a view whose
+                    // line limit was changed by a tap is never recycled into another row.
                 case TYPE_TEXT_ITEM:
                     convertView = mInflater.inflate(R.layout.info_list_item, null);
                     // Plain text rows keep their title in showMoreTextView, so titleTextView is
@@ -394,51 +412,76 @@
                     holder.listView.setAdapter(packagesAdapter);
                 }
             } else {
-                // title
-               holder.subtitleTextView.setText(item.subtitle);
-               holder.showMoreTextView.setText(item.title);
-
-
-                // footer
-                if (item.footerText.length() > 0) {
-                    holder.footerTextView.setText(item.footerText);
-                } else {
-                    holder.footerTextView.setText("");
+                bindTextRow(holder, item, position);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a plain text row or the title-and-description row, which share one layout and differ
+     * only in what a tap does.
+     */
+    private void bindTextRow(ViewHolder holder, InfoItem item, final int position) {
+        // title
+        holder.subtitleTextView.setText(item.subtitle);
+        holder.showMoreTextView.setText(item.title);
+
+        // footer
+        if (item.footerText.length() > 0) {
+            holder.footerTextView.setText(item.footerText);
+        } else {
+            holder.footerTextView.setText("");
+        }
+
+        if (item.isItemTitle) {
+            bindTitleExpansion(holder.showMoreTextView);
+        } else {
+            // The listener is replaced on every bind so that it captures this row's position. The
+            // tap goes to listItemClick with a null parent and the view's id.
+            holder.showMoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listItemClick.onItemClick(null, v, position, v.getId());
                 }
-
-                // The listener is replaced on every bind so that it captures this row's position.
-                holder.showMoreTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 1 is always the title-and-description row, and a tap there
-                        // toggles it between one line and unlimited lines; taps on any other row
-                        // go to listItemClick with a null parent and the view's id.
-                        if (position == 1) {
-                            TextView tv = (TextView)v;
-                            if (tv.getMaxLines()== 1){
-                                tv.setMaxLines(Integer.MAX_VALUE);
-                                tv.setSingleLine(false);
-                            }else {
-                                tv.setMaxLines(1);
-                                tv.setSingleLine(true);
-                            }
-                        } else {
-                            listItemClick.onItemClick(null, v, position, v.getId());
-                        }
-                    }
-                });
-                // set description
-                if (item.description == null) {
-                    holder.descriptionTextView.setText(null);
-                    holder.descriptionTextView.setVisibility(View.GONE);
-                } else {
-                    holder.descriptionTextView.setText(item.description);
-                    holder.descriptionTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return convertView;
-    }
+            });
+        }
+
+        // set description
+        if (item.description == null) {
+            holder.descriptionTextView.setText(null);
+            holder.descriptionTextView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionTextView.setText(item.description);
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the title view the line limit the user last chose, if any, and makes a tap toggle it
+     * between one line and unlimited lines.
+     */
+    private void bindTitleExpansion(final TextView titleView) {
+        // Until the first tap the view keeps the limit set by its layout.
+        if (titleMaxLines != TITLE_LINES_UNSET) {
+            applyTitleMaxLines(titleView);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking the view makes the first tap start from the layout's own limit. Only
+                // this view is changed, so the other rows need no rebinding.
+                titleMaxLines = titleView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1;
+                applyTitleMaxLines(titleView);
+            }
+        });
+    }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setSingleLine(titleMaxLines == 1);
+    }
+
     public void doTitleShowMore(){
 
     }
@@ -503,6 +546,7 @@
         boolean isRaffleQuantity = false;
         boolean isRafflePackage = false;
         boolean isBuyQuantity = false;
+        boolean isItemTitle = false;
         boolean showAccessory;
         boolean showImage;
         public boolean iconsViewHidden = true;
